Tapping the onboarding button quickly misbehaves. A double tap on the second slide leaves onboarding before the last slide has come into view, and a double tap on the last slide can open the email screen twice. Every user should get to see the last slide, and the email screen should open once.

The click handler decides only from `currentItem`. In ViewPager2, assigning `currentItem` starts a smooth scroll, but the property reports the target page at once, while the old slide is still mostly on screen. The handler therefore treats a page that is only scrolling in as one the user has already seen. The second problem is in the code that leaves onboarding: it calls `startActivity(emailIntent)` and then `finish()`. Because `finish()` does not close the window synchronously, a click that is already queued can still reach the handler and run the same code again.

Take a double tap on page 1. The first tap computes `viewPagerNumber` as 2, which is below `NUM_PAGES` (3), so the pager starts moving to page 2. Today the second tap reads `currentItem` as 2, computes 3 and calls `launchHomeScreen` in the middle of the scroll. With the new condition the scroll state at that moment is settling, not `SCROLL_STATE_IDLE`, so the second tap does nothing. A tap after the slide has come to rest computes the same 3, finds the pager idle and leaves onboarding as it does now.

I considered ignoring every tap while the pager moves, but that would also slow down someone who deliberately taps through the earlier slides, and they can still go back from those. Only the step that ends onboarding needs to wait. The idle check does not cover a double tap on a resting last slide, because the pager is idle for both taps. There I rely on `isFinishing`: it is false for the first call and true after `finish()`, so the second call returns before `startActivity`. This needs no extra field to remember that the launch has happened.

A tap that arrives while the last slide is being dragged is also ignored, which seems right because the user may be swiping back. A test should pin down that two immediate taps from page 1 start no activity, that a tap on the settled last page starts exactly one, and that a further tap after it starts no second one.

@@ -53,6 +53,11 @@
             emailIntent.putExtra(Constant.isBranchKey, bundle.getBoolean(Constant.isBranchKey))
             emailIntent.putExtra(Constant.startPageName, bundle.getString(Constant.startPageName) ?: "")
             emailIntent.putExtra(Constant.referralCodeKey, bundle.getString(Constant.referralCodeKey) ?: "")
+        }
+        // A click that was queued before the window closes still arrives after finish(), and it
+        // must not open a second email screen.
+        if (isFinishing) {
+            return
         }
         startActivity(emailIntent)
         finish()
@@ -125,11 +130,15 @@
 
         binding.addButton.setOnClickListener{
             // Example: on page 1 the next index is 2, which is below NUM_PAGES 3, so the pager
-            // advances; on page 2 the index becomes 3, reaches NUM_PAGES, and onboarding ends.
+            // advances; on page 2 the index becomes 3 and reaches NUM_PAGES, so onboarding ends,
+            // provided that the last slide has come to rest.
             val viewPagerNumber: Int = viewPager!!.currentItem + 1
             if (viewPagerNumber < NUM_PAGES) {
                 viewPager!!.currentItem = viewPagerNumber
-            } else {
+            } else if (viewPager!!.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // currentItem names the target page as soon as a smooth scroll starts, so without
+                // the idle check a quick second tap on page 1 would end onboarding before the
+                // last slide is in view.
                 launchHomeScreen()
             }
         }
